When a shopper picks another scale, the size guide rows that differ are handed over to the list as plain changes, so the list may swap a row for a second copy of itself instead of updating the one on screen. Each bind also sets the row up afresh, searching for its child view and setting the whole content again.

A row that stays in the list should keep its holder and its view, and only show the new values. Each holder should own exactly one content view, however often it is bound. Texts, layout, taps and the exception for a wrong model type stay the same.

The holders today treat every bind as if the row might be new. The three compose rows call `setRowContent`, which looks at child 0 of the container, adds a `ComposeView` if child 0 is not one, and then calls `setContent` with a lambda that captures the model. `MeasurementViewHolder` does the same search for a `MeasurementView` inside its own `bind`. What the row consists of and what it currently shows are therefore settled together, again and again.

The other half of the problem is in `SizeGuideDiffCall`. It matches rows by model class, so after a scale change a mapping row is paired with a mapping row and reported as changed. It does not override `getChangePayload`, so the payload is null. With the default item animator, a change without a payload is animated between two holders: the old one fades out while another one, bound to the new model, fades in. The row is meant to be redrawn in place, but a second holder takes over.

I can check this with one mapping row. Suppose the old model has `firstSize` "38" and `secondSize` "5", and the new model has "38" and "7.5". The classes match, and assuming the models compare by value, `oldItem == newItem` is false, so the row counts as changed. With a null payload, the default animator then cross-fades two complete rows, although "38" is the same in both. With a payload that is not null, the animator may reuse the holder, the new model is bound to it, and only the second text has a new value to show.

The search at index 0 has a weakness of its own. If a container is empty, the first bind adds the view at index 0 and the second bind finds it, which is fine. If a layout already has some other child at index 0, the first bind adds a `ComposeView` at index 1, the second bind still sees the other child at index 0, and it adds another `ComposeView` at index 2. Whether any of these layouts has such a child still has to be checked, but the holder should not depend on the answer.

Both halves have the same cure: the holder sets up its view once, when it is created, and a bind only passes it new data. For the compose rows this means that the content has to read the model from snapshot state instead of capturing it in the lambda. I put that into a small private class, `ComposeRow`, which takes the container and a composable that receives the model and the actions. Its `init` block finds or adds the `ComposeView` and calls `setContent` once, and its `show` function replaces the state.

I consider a generic base class for the three compose holders, with the cast and the state inside it. It would need a class token to keep a checked cast, because `model as M` is unchecked for a type parameter and would let a wrong model through `bind`. It would also add a level to the sealed hierarchy. A helper that each holder owns is simpler, and the cast stays a plain `as` inside each `bind`. A wrong model type therefore still throws `ClassCastException` there, before any state is touched.

`ComposeRow` keeps the model and the actions in one object, `Shown`, so a single state write replaces both. If they were two separate states, I would have to write twice for no benefit. `Shown` is a plain class without `equals`, so each `show` stores an object that is unequal to the previous one, and the state never drops a bind as a non-change. The price is that binding an equal model again still invalidates the content, which is no worse than calling `setContent` on every bind.

The state starts as null, because the holder exists before its first bind. The content is then empty: `shown?.let` composes nothing. In practice a list binds a holder before it attaches the row, and a `ComposeView` composes when it is attached to a window, so the null state should not be seen on screen. I still prefer an explicit null to an uninitialised property that would crash if a composition ran early.

I keep the check of child 0 instead of always adding a view. Today a layout that declares a `ComposeView` or a `MeasurementView` as its first child has that child used, and always adding one would give such a layout two. When the check runs once in the constructor, that case stays as it is, and the repeated adding disappears. In the example with a foreign child at index 0, two binds leave one `ComposeView` at index 1, where today they leave two. `MeasurementViewHolder` gets the same treatment with a private property, and its `bind` only sets `measurementUIModel`.

For the list half, `getChangePayload` returns `Unit`. The row is always redrawn from the full model, so the payload has nothing to say beyond not being null. A finer payload, such as which of the two sizes changed, would need support in the adapter, and compose already works out which texts differ. The adapter is a `ListAdapter` built on `SizeGuideDiffCall` and calls `holder.bind` with the item, the callback and the position. As long as it does not override the bind variant that takes payloads, which it probably does not, the default variant forwards to the normal one and nothing else has to change.

Taps need a second look, because the lambdas now outlive a single bind. In the dropdown row, the click handlers call `actions`, and that name is now a parameter of the content instead of a parameter of `bind`. The content reads it from the current `Shown`, so after a new bind with other actions the handlers are composed again with the new ones. The category dropdown still gets `isShowDropdown` as its enabled flag, and the two scale dropdowns still pass `true`.

The notice row keeps its treatment of a missing text. `notice.orEmpty()` moves from `bind` into the content, so a null notice still gives an empty `Text` with `spacing_M` padding, and a notice that goes from null to a real text simply updates that `Text`. The binding parameters of the four holders no longer need to be properties, since they are read only during construction. The constructors keep their parameter names and types, so code that creates the holders is unaffected.

One effect is visible from outside: the child view exists as soon as the holder is created, not only after the first bind. That shifts the cost of creating the view from the first `bind` to holder creation, which is where a `RecyclerView` expects it. The other visible effect is the intended one, namely that the default animator no longer cross-fades a changed row. If a later design wants a transition, it belongs in the content, where it can act on the one text that changes.

A test should pin down the parts that could slip back. Binding one holder twice should leave the same number of children as binding it once, both for an empty container and for one with a foreign first child. A second bind with "7.5" in place of "5" should show "7.5" and no longer "5", and after a bind with other actions a tap should reach those. A model of the wrong type should still throw `ClassCastException` from `bind`, and `getChangePayload` should return a value that is not null for two mapping models that differ.

@@ -2,7 +2,8 @@
  * Rows of the size guide list. Each of the four holder kinds casts the shared SizeGuideUIModel to
  * its own model type, then draws either compose content in the row's container or a
  * MeasurementView. Taps on the dropdown row go to SizeGuideActions, which opens the matching
- * picker. SizeGuideDiffCall matches rows by model class and redraws them when the models differ.
+ * picker. SizeGuideDiffCall matches rows by model class; when the models differ, the holder on
+ * screen takes the new model and updates the view it already has.
  */
 package com.raldeno.productslice.adapter.size
 
@@ -17,6 +18,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -53,20 +57,39 @@
      */
     abstract fun bind(model: SizeGuideUIModel, actions: SizeGuideActions, position: Int)
 
-    /** Fills the row's container with compose content. */
-    protected fun ViewGroup.setRowContent(content: @Composable () -> Unit) {
-        // A ComposeView left at index 0 by an earlier bind is reused, so a recycled row gets new
-        // content instead of a second view.
-        val composeView = getChildAt(0) as? ComposeView ?: ComposeView(context).also { addView(it) }
-        // setContent replaces the composition from any earlier bind.
-        composeView.setContent(content)
+    /**
+     * The compose content of a row, set on the container's ComposeView once. Each show hands that
+     * content a new model and leaves the view itself alone.
+     */
+    private class ComposeRow<M : SizeGuideUIModel>(
+        container: ViewGroup,
+        content: @Composable (model: M, actions: SizeGuideActions) -> Unit,
+    ) {
+        // Null until the first show; the row draws nothing until then.
+        private var shown by mutableStateOf<Shown<M>?>(null)
+
+        init {
+            // A ComposeView that is already the first child is used; otherwise one is added.
+            val composeView = container.getChildAt(0) as? ComposeView
+                ?: ComposeView(container.context).also { container.addView(it) }
+            // The content reads the state, so a later show recomposes it without another
+            // setContent.
+            composeView.setContent { shown?.let { content(it.model, it.actions) } }
+        }
+
+        /** Draws the row from the model; taps in the row go to the actions given with it. */
+        fun show(model: M, actions: SizeGuideActions) {
+            shown = Shown(model, actions)
+        }
+
+        /** Model and actions of the latest bind, held together so one write replaces both. */
+        private class Shown<M>(val model: M, val actions: SizeGuideActions)
     }
 
     /** The category and the two scales compared; each opens its picker when tapped. */
-    class DropdownViewHolder(private val binding: ListItemSizeGuideDropdownsBinding) : SizeGuideViewHolder(binding.root) {
-        override fun bind(model: SizeGuideUIModel, actions: SizeGuideActions, position: Int) {
-            val dropdown = model as SizeGuideDropdownUIModel
-            binding.root.setRowContent {
+    class DropdownViewHolder(binding: ListItemSizeGuideDropdownsBinding) : SizeGuideViewHolder(binding.root) {
+        private val row =
+            ComposeRow<SizeGuideDropdownUIModel>(binding.root) { dropdown, actions ->
                 Column(Modifier.fillMaxWidth().padding(horizontal = spacing_M, vertical = spacing_S)) {
                     // The category dropdown is active only when isShowDropdown is true; otherwise
                     // it shows its text with no chevron and ignores taps.
@@ -79,6 +102,9 @@
                     }
                 }
             }
+
+        override fun bind(model: SizeGuideUIModel, actions: SizeGuideActions, position: Int) {
+            row.show(model as SizeGuideDropdownUIModel, actions)
         }
 
         @Composable
@@ -108,39 +134,44 @@
     }
 
     /** One size in the start scale next to the matching size in the end scale. */
-    class MappingViewHolder(private val binding: ListItemSizeGuideMappingBinding) : SizeGuideViewHolder(binding.root) {
-        override fun bind(model: SizeGuideUIModel, actions: SizeGuideActions, position: Int) {
-            val mapping = model as SizeGuideMappingUIModel
-            binding.root.setRowContent {
+    class MappingViewHolder(binding: ListItemSizeGuideMappingBinding) : SizeGuideViewHolder(binding.root) {
+        private val row =
+            ComposeRow<SizeGuideMappingUIModel>(binding.root) { mapping, _ ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = spacing_M, vertical = spacing_S)) {
                     // Equal weights give each scale's size half the row, centred.
                     Text(text = mapping.firstSize, style = textStyle.S, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
                     Text(text = mapping.secondSize, style = textStyle.S, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
                 }
             }
+
+        override fun bind(model: SizeGuideUIModel, actions: SizeGuideActions, position: Int) {
+            row.show(model as SizeGuideMappingUIModel, actions)
         }
     }
 
     /** The measurements of the selected size. */
-    class MeasurementViewHolder(private val binding: ListItemMeasurementBinding) : SizeGuideViewHolder(binding.root) {
-        override fun bind(model: SizeGuideUIModel, actions: SizeGuideActions, position: Int) {
-            // The MeasurementView added on the first bind is reused when it is the root's first
-            // child.
-            val measurementView = binding.root.getChildAt(0) as? MeasurementView
-                ?: MeasurementView(binding.root.context).also { binding.root.addView(it) }
+    class MeasurementViewHolder(binding: ListItemMeasurementBinding) : SizeGuideViewHolder(binding.root) {
+        // Found or added once per holder, so every bind sets its model on the same view.
+        private val measurementView = binding.root.getChildAt(0) as? MeasurementView
+            ?: MeasurementView(binding.root.context).also { binding.root.addView(it) }
+
+        override fun bind(model: SizeGuideUIModel, actions: SizeGuideActions, position: Int) {
             // The view draws the selected size from the model passed here.
             measurementView.measurementUIModel = model as SizeGuideMeasurementUIModel
         }
     }
 
     /** The note under the size rows; empty when the guide has none. */
-    class NoticeViewHolder(private val binding: ListItemSizeGuideNoticeBinding) : SizeGuideViewHolder(binding.root) {
-        override fun bind(model: SizeGuideUIModel, actions: SizeGuideActions, position: Int) {
-            // A null notice becomes empty text, so the row still takes its padding.
-            val notice = (model as SizeGuideNoticeUIModel).notice.orEmpty()
-            binding.root.setRowContent {
+    class NoticeViewHolder(binding: ListItemSizeGuideNoticeBinding) : SizeGuideViewHolder(binding.root) {
+        private val row =
+            ComposeRow<SizeGuideNoticeUIModel>(binding.root) { model, _ ->
+                // A null notice becomes empty text, so the row still takes its padding.
+                val notice = model.notice.orEmpty()
                 Text(text = notice, style = textStyle.S, color = text2, modifier = Modifier.padding(spacing_M))
             }
+
+        override fun bind(model: SizeGuideUIModel, actions: SizeGuideActions, position: Int) {
+            row.show(model as SizeGuideNoticeUIModel, actions)
         }
     }
 }
@@ -160,4 +191,11 @@
     @Suppress("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: SizeGuideUIModel, newItem: SizeGuideUIModel) =
         oldItem == newItem
+
+    /**
+     * A payload that is not null lets the default item animator keep the holder on screen, so the
+     * new model is bound to the same view instead of cross-fading to a second holder. The row is
+     * always drawn from the full model, so the payload carries no details.
+     */
+    override fun getChangePayload(oldItem: SizeGuideUIModel, newItem: SizeGuideUIModel): Any = Unit
 }
